The birthday picker on the registration form forgets what the user has already picked. Tapping the birthday field again always opens the picker 25 years before today, so someone who is one day off has to scroll through decades a second time. It also accepts dates in the future, which can never be a birthday. The picker should reopen on the date already chosen, offer nothing later than today, and the chosen date should still be in the form when the screen is rebuilt, for example after rotation. With nothing chosen, the picker should open where it does now.

I start from what happens when the birthday field is tapped. The click listener calls showDatePickerDialog, which takes today's date, subtracts 25 from the year and hands year, month and day to a DatePickerDialog. Nothing in that method asks whether a birthday has been chosen before. The lambda that receives the choice formats it into a string, puts it in birthdayField and drops the numbers. From then on the form only has display text.

That makes corrections tedious. Say today is 14 June 2024 and the user was born on 5 March 1960. The picker opens on 14 June 1999, the user scrolls back 39 years, slips and confirms 6 March, and the field reads 6.3.1960. Tapping the field again opens on 14 June 1999 once more, so the whole trip has to be repeated to move one day. With the choice remembered, the second tap opens on 6 March 1960 and the correction is a single tap.

The second gap is the upper end of the range. Neither branch configures the dialog before calling show, so a user on 14 June 2024 can confirm 1 January 2030 and get 1.1.2030 in the field. Whether the validator or the server turns that down later is something I would have to check, but the picker is the natural place to stop it. With a maximum of the current time, 14 June 2024 is still selectable and 15 June is not.

The third gap follows from keeping only display text. A plain TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the birthday is probably empty while typed fields usually come back. The layout could set that flag, which I should look at, but even then the picker would have no date to reopen on. Both needs come down to the fragment owning the chosen date.

So I want one field, selectedBirthday, holding a Calendar and staying null until something is picked. The picker reads its starting point from it, the text is produced from it, and the saved state carries it. Null keeps its obvious meaning, and in that case the starting point is computed as before: today's month and day, 25 years back. The 25 gets a name, since it now sits in a helper away from the dialog.

The alternative the code suggests is parsing the text in birthdayField when the picker opens. I don't like it. The string is written with Locale.getDefault(), so in some locales the digits are not ASCII, and a reader would have to mirror the formatter and decide what to do with text it cannot understand. Reading back a display string to recover three numbers we were handed moments earlier is the wrong direction.

For the saved state, I could store a millisecond timestamp, but a birthday is a calendar day and not an instant. Midnight in one time zone is the previous evening in another, so a zone change between saving and restoring could move the birthday by a day. Calendar is Serializable and carries its own zone, so putting the object in the Bundle keeps year, month and day together and needs one key. Three separate ints would also work, with more bookkeeping.

Restoring belongs in onCreate, where the Bundle is already available, and displaying belongs in initViews, once birthdayField has been looked up. Splitting it that way also covers a case without any Bundle: if the fragment instance survives while its view is destroyed and created again, as happens on a back stack, selectedBirthday is still set and initViews fills the new field. I set the text before the ErrorResetingWatcher is attached, so restoring a value is not mistaken for the user changing one.

The two dialog branches currently repeat the same lambda, differing only in the theme argument and a log line. Adding the remembered date and the limit to each would double that repetition. I would rather have both constructors take one listener and store the result in a local variable, then set the maximum and call show once after the branch. The Holo theme for the affected Samsung devices stays, and so does its log line; the only shift is that the line is written just before the dialog appears and not just after.

The visible format must not change, because validateAndRegister probably passes the field's text on as it stands. The format string remains "%d.%d.%d", unpadded, with the month raised by one. Picking day 5 of month index 2 in 1960 gives 5.3.1960 under the present lambda, and the Calendar route gives DAY_OF_MONTH 5, MONTH 2 plus 1 and YEAR 1960, hence the same text. I clear the Calendar before setting the three values so no time of day lingers in it.

The default start deserves a look on 29 February. Today the method passes year minus 25, February and 29 straight to the dialog, and for 2024 that means 29 February 1999, a day that does not exist. A lenient Calendar resolves it to 1 March, which is probably what the picker does with those numbers too. Setting the YEAR field keeps that behaviour, whereas add would pin the date to 28 February, so I use set and leave the default start alone.

Some cases need no special code. Cancelling the picker never reaches the listener, so an earlier choice and its text stay. Rotating while the dialog is open loses the unconfirmed selection, which seems acceptable because nothing was confirmed. If the device clock is moved back so that a saved birthday lies after the maximum, the picker should settle on a permitted day by itself. A value at or before today is never affected by the limit.

Restoring has one dependency I want to verify. LoginRegisterActivity puts a new RegisterFragment into its container, and LoginPresenter does the same when switching from the login form. A fresh instance rightly starts without a birthday. But if the activity also does that replacement when it is being recreated with saved state, the restored fragment is thrown away along with its Bundle, and the date would not survive rotation until that is guarded. The reopening and the limit do not depend on it.

Tests should pin the behaviour at the form level. Picking 5 March 1960 shows 5.3.1960, and a second tap opens on year 1960, month index 2, day 5. With nothing picked the dialog opens on the current month and day, 25 years back. Its maximum falls on today. Recreating the fragment with its saved state shows 5.3.1960 again and reopens there, while recreating it with no choice leaves the field untouched. The themed branch should get the same checks on a simulated SDK 21 Samsung device.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "RegisterFragment";
     /**
+     * Key under which the picked birthday is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "selected_birthday";
+    /**
+     * How many years before today the date picker opens while no birthday has been picked.
+     */
+    private static final int DEFAULT_PICKER_AGE = 25;
+    /**
      * Root of the inflated layout. initViews looks up every field from it, so it must be set
      * before initViews runs.
      */
@@ -52,6 +60,11 @@
     private EditText passwordField;
     private ImageView passwordVisibilityIcon;
     private TextView birthdayField;
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been picked. The
+     * text of birthdayField is always derived from it.
+     */
+    private Calendar selectedBirthday;
     private CheckBox dailyTvField;
     private CheckBox productInfoField;
     private AnalyticsTracker analyticsTracker;
@@ -65,6 +78,10 @@
         // injection sets.
         getComponent().inject(this);
         presenter.bindView(this);
+        // Only the date is restored here. initViews shows it once the birthday field exists.
+        if (savedInstanceState != null) {
+            selectedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        }
     }
 
     @Inject
@@ -110,6 +127,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar carries its own time zone, so the day stays the same even if the device's
+        // zone changes before the state is restored.
+        if (selectedBirthday != null) {
+            outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+        }
+    }
+
     private void initViews() {
 
         GenderArrayAdapter genderArrayAdapter = new GenderArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
@@ -131,6 +158,11 @@
 
         birthdayField = registerView.findViewById(R.id.birthday);
         birthdayField.setOnClickListener(view -> showDatePickerDialog());
+        // Shown before the watcher is attached, so that restoring the date does not count as a
+        // change made by the user.
+        if (selectedBirthday != null) {
+            showSelectedBirthday();
+        }
         birthdayField.addTextChangedListener(new ErrorResetingWatcher(birthdayField));
 
         passwordVisibilityIcon = registerView.findViewById(R.id.password_visibility_switch);
@@ -174,31 +206,54 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's month and day, 25 years back.
-        int year = c.get(Calendar.YEAR) - 25;
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
+        // The picker reopens on the birthday picked earlier, if there is one.
+        Calendar start = selectedBirthday != null ? selectedBirthday : getDefaultPickerDate();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        // Both dialogs share this listener, so they fill the birthday field identically.
+        DatePickerDialog.OnDateSetListener listener = (view, selectedYear, selectedMonth, dayOfMonth) ->
+                onBirthdayPicked(selectedYear, selectedMonth, dayOfMonth);
+
+        DatePickerDialog dialog;
         // Samsung devices on API 21-22 get the Holo dialog theme as a workaround
-
         if(isBrokenSamsungDevice()) {
-            new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, (view, selectedYear, selectedMonth, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, hence the +1. No zero padding is added,
-                // so day 5 of month index 2 becomes 5.3.<year>. With a four-digit year that is at
-                // least 8 characters, which passes RegisterValidator's minimum of 7.
-                String date = String.format(Locale.getDefault(), "%d.%d.%d", dayOfMonth, selectedMonth+1, selectedYear);
-                birthdayField.setText(date);
-            }, year, month, day).show();
+            dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
             LogWrapper.e(TAG, "theme holo");
         }else {
-            new DatePickerDialog(getContext(), (view, selectedYear, selectedMonth, dayOfMonth) -> {
-                // Same formatting as the themed branch, so both dialogs fill the birthday field
-                // identically.
-                String date = String.format(Locale.getDefault(), "%d.%d.%d", dayOfMonth, selectedMonth+1, selectedYear);
-                birthdayField.setText(date);
-            }, year, month, day).show();
-        }
+            dialog = new DatePickerDialog(getContext(), listener, year, month, day);
+        }
+        // A birthday cannot lie in the future. Today itself stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Calendar getDefaultPickerDate() {
+        // Today's month and day, DEFAULT_PICKER_AGE years back.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) - DEFAULT_PICKER_AGE);
+        return date;
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        Calendar birthday = Calendar.getInstance();
+        // Drops the current time of day, so that only the picked date remains.
+        birthday.clear();
+        birthday.set(year, month, dayOfMonth);
+        selectedBirthday = birthday;
+        showSelectedBirthday();
+    }
+
+    private void showSelectedBirthday() {
+        // Calendar months are zero-based, hence the +1. No zero padding is added, so day 5 of
+        // month index 2 becomes 5.3.<year>. With a four-digit year that is at least 8 characters,
+        // which passes RegisterValidator's minimum of 7.
+        String date = String.format(Locale.getDefault(), "%d.%d.%d",
+                selectedBirthday.get(Calendar.DAY_OF_MONTH),
+                selectedBirthday.get(Calendar.MONTH) + 1,
+                selectedBirthday.get(Calendar.YEAR));
+        birthdayField.setText(date);
     }
 
     private boolean isBrokenSamsungDevice() {
